ViewStateChecker only notices checked flags and text. Moving a seek bar or rating bar under the root goes unseen, so a user can leave a form without being warned. Spinners and date, time or number pickers are judged by whatever text views sit inside them, so a change can be missed, and a spinner that has merely been laid out can look edited.

Each of these widgets that has an id should count as changed exactly when its own selected position, progress or picked value differs from the baseline. Those without an id, and ordinary buttons and text fields, should behave as they do now.

The recording step knows two kinds of view. A CompoundButton is stored by its checked flag, and any other TextView is stored by its text. The chain ends there, so a view that is neither of these leaves nothing in the snapshot. For a form guard that is a real hole, because a form can hold input in more than buttons and text fields.

The plainest case is a slider. SeekBar and RatingBar both descend from AbsSeekBar, which is a View but not a TextView. Suppose a seek bar stands at 30 when the baseline is taken and the user drags it to 80. Under the present lines neither snapshot has an entry for it, so nothing can differ on its account. With the new branch the baseline holds SeekBarState{progress=30} and the fresh snapshot holds SeekBarState{progress=80}, and the two are distinct.

Spinners are subtler, because they are not entirely ignored. A spinner is a ViewGroup, so the recursive walk adds it and then goes on into its children. The child is the row that shows the selection, typically a TextView from a platform layout whose id is text1. So today a spinner is represented by accident, through the text of its row, under an id that does not belong to it.

That accident fails in two directions. States are put into the map under the view id, so a later view with the same id replaces an earlier one. Take two spinners on one form, both using the platform row, the first going from position 0 to position 2 while the second stays put. Both rows write to text1, the second row wins each time, and the change in the first spinner vanishes. With the new lines each spinner is stored under its own id, and the first goes from SpinnerState{position=0} to SpinnerState{position=2}.

The other direction is a false alarm. A spinner has no row child until it has been laid out, and several activities save the baseline on the content view, probably during creation. The baseline then lacks text1, while a later snapshot contains it with the row's text, although the user has touched nothing. The selected position does not depend on layout: once the adapter is set, getSelectedItemPosition gives 0 before and after the first layout pass.

Pickers have the same trouble with shared ids. A DatePicker in its spinner style is built from number pickers, whose inner text fields carry the same platform id, so only the last column visited survives in the map. Changing the year from 2023 to 2024 may leave that surviving column alone. Asking the widget for its year, month and day avoids any dependence on its internal layout, which also varies between platform versions and themes.

I considered keying the snapshot by position in the tree rather than by id, which would stop shared ids from colliding. It would not help with sliders, which have no text at all, nor with the spinner row that appears after layout. It would also alter the key type of a map that a public method returns. Reading each widget's own value answers all three problems and keeps the integer keys.

Recording the value is only half of it. If the walk still went into a spinner, the late row would continue to add its text and raise the false alarm beside a correct position. So the walk has to stop at a widget that is recorded as a whole: the child is added to the list, then its descendants are skipped. The exclusion test comes before that point in the loop, so an excluded spinner or picker is still left out altogether.

The stop applies only when the widget has an id. A spinner without one has no usable key of its own, and skipping its children would throw away the row text that represents it today. Letting isRecordedWhole require an id keeps the old treatment for that case, imperfect as it is. Seek bars need no mention in that helper because they are not containers.

The root needs the same question. A ViewGroup root is currently represented by its descendants alone, so a DatePicker handed in as the root would be walked into even after the loop learns to stop at picker children. Sending such a root down the direct branch gives it a proper entry. That branch does not consult the exclusion list, so a picker root whose own id is excluded would now be recorded; excluding the very view one asks about makes little sense, and the comment there says what happens.

Some consequences deserve attention. If a spinner's adapter arrives only after the baseline, its position goes from -1 to 0 and counts as a change, so such a screen should save its baseline once the data is in place. Conversely, replacing the adapter's contents while keeping the same position is not seen. I prefer the position to the selected item, since an item without a meaningful toString would print differently for an equal replacement object.

A number typed into a picker but not yet committed is another boundary. The inner field already shows the new digits while getValue still returns the old number. The checker will follow getValue, which matches what the screen itself would read and submit. A seek bar that moves by itself, such as one showing audio playback, will now register as a change. PublishHomeworkActivity already passes a list of ids to leave out, and whether any screen needs such an entry still has to be checked.

For the time picker I use getCurrentHour and getCurrentMinute. They are deprecated, but their replacements exist only from API 23, and the older pair works on every level. Each new state follows the shape of the existing ones: a private class with a setter and a toString that prints its fields. The comparison probably rests on that text, so every recorded field has to appear in it, and each class uses its own prefix.

Tests should pin down the behaviour widget by widget: save, move one value, expect a change; move it back, expect none. Beyond that I want two spinners sharing a row layout where only the first moves, a spinner saved before layout and checked after it with no interaction, a date picker where only the year differs, and an excluded seek bar that moves without effect. A spinner without an id should still be noticed through its row text, and a check box beside a text field should confirm that the two existing branches are undisturbed.

@@ -1,6 +1,8 @@
 /*
- * Detects changes in the checked flag of each CompoundButton and the text of each other TextView
- * under a root view. It snapshots these by view id and compares a fresh snapshot with a saved one.
+ * Detects changes in the input under a root view: the checked flag of each CompoundButton, the text
+ * of each other TextView, the selected position of each spinner, the progress of each seek bar or
+ * rating bar, and the value of each date, time or number picker. It snapshots these by view id and
+ * compares a fresh snapshot with a saved one.
  * saveStates must run first to store the baseline; until then hasChanged returns false. Collection
  * walks the tree depth-first, and views with no id are not recorded.
  */
@@ -8,8 +10,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.AbsSpinner;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
+import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,8 +95,9 @@
         if (rootView == null) return viewStates;
 
         // For a ViewGroup root only its descendants are recorded, not the root. A root that is a
-        // plain view is recorded directly, without the exclusion check.
-        if (rootView instanceof ViewGroup) {
+        // plain view, or a spinner or picker recorded as a whole, is recorded directly, without the
+        // exclusion check.
+        if (rootView instanceof ViewGroup && !isRecordedWhole(rootView)) {
             ViewGroup root = (ViewGroup) rootView;
 
             List<View> allChildViews = collectChildViews(root);
@@ -129,12 +137,29 @@
                 if (excludedIds != null && excludedIds.contains(childOfChild.getId())) continue;
                 // Each child is added before its own descendants, so the list is in pre-order.
                 allChildViews.add(childOfChild);
+                // The inner views of a spinner or picker only mirror the value recorded for it.
+                if (isRecordedWhole(childOfChild)) continue;
                 List<View> childViews = collectChildViews(childOfChild);
                 allChildViews.addAll(childViews);
             }
         }
 
         return allChildViews;
+    }
+
+    /**
+     * Whether the view is a container whose own value is recorded in place of its children.
+     * Without an id it has no key to be recorded under, so its children are still walked.
+     *
+     * @param view
+     * @return
+     */
+    private boolean isRecordedWhole(View view) {
+        if (view.getId() == View.NO_ID) return false;
+        return view instanceof AbsSpinner
+                || view instanceof DatePicker
+                || view instanceof TimePicker
+                || view instanceof NumberPicker;
     }
 
     /**
@@ -161,6 +186,31 @@
             String text = textView.getText().toString();
             textState.setText(text);
             viewStates.put(view.getId(), textState);
+        } else if (view instanceof AbsSpinner) {
+            SpinnerState spinnerState = new SpinnerState();
+            spinnerState.setPosition(((AbsSpinner) view).getSelectedItemPosition());
+            viewStates.put(view.getId(), spinnerState);
+        } else if (view instanceof AbsSeekBar) {
+            // Covers both SeekBar and RatingBar.
+            SeekBarState seekBarState = new SeekBarState();
+            seekBarState.setProgress(((AbsSeekBar) view).getProgress());
+            viewStates.put(view.getId(), seekBarState);
+        } else if (view instanceof DatePicker) {
+            DatePicker datePicker = (DatePicker) view;
+            DatePickerState dateState = new DatePickerState();
+            dateState.setDate(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
+            viewStates.put(view.getId(), dateState);
+        } else if (view instanceof TimePicker) {
+            TimePicker timePicker = (TimePicker) view;
+            TimePickerState timeState = new TimePickerState();
+            // Deprecated, but getHour and getMinute exist only from API 23.
+            timeState.setTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            viewStates.put(view.getId(), timeState);
+        } else if (view instanceof NumberPicker) {
+            NumberPickerState numberState = new NumberPickerState();
+            numberState.setValue(((NumberPicker) view).getValue());
+            viewStates.put(view.getId(), numberState);
         }
     }
 
@@ -192,6 +242,90 @@
         }
     }
 
+    private class SpinnerState extends ViewState {
+        int position;
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public String toString() {
+            return "SpinnerState{" +
+                    "position=" + position +
+                    '}';
+        }
+    }
+
+    private class SeekBarState extends ViewState {
+        int progress;
+
+        void setProgress(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public String toString() {
+            return "SeekBarState{" +
+                    "progress=" + progress +
+                    '}';
+        }
+    }
+
+    private class DatePickerState extends ViewState {
+        int year;
+        int month;
+        int day;
+
+        void setDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        @Override
+        public String toString() {
+            return "DatePickerState{" +
+                    "year=" + year +
+                    ", month=" + month +
+                    ", day=" + day +
+                    '}';
+        }
+    }
+
+    private class TimePickerState extends ViewState {
+        int hour;
+        int minute;
+
+        void setTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        @Override
+        public String toString() {
+            return "TimePickerState{" +
+                    "hour=" + hour +
+                    ", minute=" + minute +
+                    '}';
+        }
+    }
+
+    private class NumberPickerState extends ViewState {
+        int value;
+
+        void setValue(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return "NumberPickerState{" +
+                    "value=" + value +
+                    '}';
+        }
+    }
+
     private class TextState extends ViewState {
         String text;
 
